A capture's page list and its page count are stored separately on the photo record, and nothing in the class keeps them in agreement. The list screen prints the stored count as the number of pages. The grid checks the list itself. So any code that adds a page to a capture or removes one must remember to update both, and forgetting either leaves the record contradicting itself. We want a way to add or remove a single page on the record that updates both together. Existing construction and the plain getters and setters should behave as they do today.

The record holds two views of the same fact. `imageNames` is an `ArrayList<String>` of the image names belonging to one capture. `imageNum` is an `int` meant to say how many there are. The comment on `imageNum` already admits that nothing in the class keeps them consistent. The constructor takes both from the caller, and `setImage_name` and `setImage_num` each overwrite one of them without looking at the other.

That split shows up in how the record is read. The list adapter builds its caption from `getImage_num()` followed by the pages string. The grid adapter reads `getImage_num()` too, but it also checks `getImage_name().size()` before picking a thumbnail. The main activity takes `getImage_name().get(0)` as a first page. Today, adding a page to an existing capture means changing the list, either through `getImage_name()` or with `setImage_name`, and then calling `setImage_num` separately. Every caller that does this repeats the same two steps and has to get both right.

I want to give the record its own operations for adding and removing one page, so that a single call changes the list and the count together. Adding should have two forms: one that appends at the end, and one that inserts at a given position, since reordering or inserting a page mid-document is a normal thing for a scanned capture. Removal by name is enough for now. The caller usually knows which file it is dropping, and `ArrayList.remove(Object)` already gives back whether anything matched, which I can pass on as the result.

One tempting alternative is to make `setImage_name` recompute `imageNum` from the list's size, or to drop the stored count and have `getImage_num` return the list size. I reject both. Either one changes what existing callers get. `setImage_num` has to stay meaningful, and a record built with an explicit count that differs from its list must keep reporting that count, or the numbers on the list screen would shift for saved data. The serialized form also has to keep its fields as they are, because `serialVersionUID` is pinned at 1 and the count is a field of its own. So the setters and the constructor stay untouched. The new operations are the consistent path, and the old ones remain available.

The default constructor leaves `imageNames` null and `imageNum` at 0. If someone builds an empty record and then adds a page, the add has to create the list first instead of failing. I create a fresh `ArrayList` only when the field is null. Removing from a record with no list simply returns false. On removal, I decrement the count only if it is above zero. Then a record whose count was already behind its list, for example a count of 0 with one name present, cannot drop to a negative page count.

The constructor and `setImage_name` keep the caller's list by reference, and the existing comment says so for reads. With the new methods that sharing works both ways. An `addImage` on the record also grows the list the caller passed in. I update that constructor comment so it says so, rather than leaving it to describe only the read side. The insert-at-index form passes the index straight to `ArrayList.add(int, E)`. A bad index therefore throws `IndexOutOfBoundsException` before the count changes, and the count and the names in the list are left as they were. I document that on the method.

Here is a worked case. Take the record the grid view test builds: name "Doc1", count 1, a list holding one name, say "a.jpg". Under the present code, a caller that does `getImage_name().add("b.jpg")` ends up with a list of size 2 while `getImage_num()` still returns 1. The list screen would print "1" pages while the grid sees two names. With the new operations, `addImage("b.jpg")` leaves the list as "a.jpg", "b.jpg" and the count at 2. A following `removeImage("b.jpg")` returns true and brings both back to one. `removeImage("z.jpg")` returns false and changes neither.

A second case starts from `new Photo_info()`. Today `getImage_name()` returns null, so the grid adapter's size check would fail on it. After `addImage("a.jpg")`, the list holds that one name and the count is 1. After `addImage(0, "cover.jpg")`, the list reads "cover.jpg", "a.jpg" and the count is 2.

Besides the new methods, a few comments have to change to stay true. The file header gets a sentence saying that these operations change the list and the count together. The comment on `imageNum` can no longer say that nothing in the class keeps the two consistent. It should now say that only the add and remove operations do, and that the constructor and setters still set each one independently. I also add short notes on `setImage_name` and `setImage_num` saying that each touches only its own field, so nobody assumes otherwise.

A test should pin down these behaviours. Appending and inserting raise the count by exactly one and put the name at the expected position. Adding to a default-constructed record creates the list. Removing a present name returns true and lowers the count. Removing an absent name returns false and leaves both the list and the count alone. An out-of-range insert throws without changing the count. The test should also check the sharing: after `addImage`, the list originally handed to the constructor contains the new name.

@@ -2,7 +2,7 @@
  * Serializable record for one capture, which can hold several image names, plus the folder and
  * checked flags used when it is listed. Its fields are package-private and are exposed through
  * plain getters and setters. The full constructor fills every field except rotepath, which only
- * setRotepath sets.
+ * setRotepath sets. addImage and removeImage change the image list and the image count together.
  */
 package com.cymero.entity;
 
@@ -23,7 +23,8 @@
     String time;
     long realtime;
     /**
-     * Kept separately from imageNames; nothing in this class keeps the two consistent.
+     * Kept separately from imageNames. The constructor, setImage_num and setImage_name set each
+     * one on its own; only addImage and removeImage keep the two in step.
      */
     int imageNum;
     boolean checked;
@@ -40,7 +41,7 @@
         this.showname = showname;
         this.imageNum = num;
         // Stores the caller's list by reference, so later changes to that list show through
-        // getImage_name.
+        // getImage_name, and addImage and removeImage also change the caller's list.
         this.imageNames = image_name;
         this.checked = checked;
         this.folder = folder;
@@ -62,14 +63,63 @@
         return imageNames;
     }
 
+    /**
+     * Replaces the list only; the image count is left as it is.
+     */
     public void setImage_name(ArrayList<String> image_name) {
         this.imageNames = image_name;
+    }
+
+    /**
+     * Appends one image name and raises the image count by one. Creates the list first if none
+     * has been set yet.
+     */
+    public void addImage(String imageName) {
+        if (imageNames == null) {
+            imageNames = new ArrayList<String>();
+        }
+        imageNames.add(imageName);
+        imageNum++;
+    }
+
+    /**
+     * Inserts one image name at index and raises the image count by one. Creates the list first
+     * if none has been set yet.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size; the
+     *                                   count is then left unchanged
+     */
+    public void addImage(int index, String imageName) {
+        if (imageNames == null) {
+            imageNames = new ArrayList<String>();
+        }
+        imageNames.add(index, imageName);
+        imageNum++;
+    }
+
+    /**
+     * Removes the first occurrence of imageName and, if one was found, lowers the image count by
+     * one without letting it go below zero.
+     *
+     * @return true if a name was removed, false if the list is unset or does not contain it
+     */
+    public boolean removeImage(String imageName) {
+        if (imageNames == null || !imageNames.remove(imageName)) {
+            return false;
+        }
+        if (imageNum > 0) {
+            imageNum--;
+        }
+        return true;
     }
 
     public int getImage_num() {
         return imageNum;
     }
 
+    /**
+     * Sets the count only; the list of image names is left as it is.
+     */
     public void setImage_num(int image_num) {
         this.imageNum = image_num;
     }
